Make the upload helper in the GME handler tests work with any one-shot callback id. Today it always uses callback 8, and it finds the reported JSON by a fixed seven-character offset. The suite also never queues two one-shot requests before a single poll. It never checks that each result goes to its own callback with its own release. The missing-file test only counts lines and looks for a substring. It should also check which callback each report reaches and that every error code is nonzero. Callback routing is the handler's core job and needs sharper coverage.

The upload helper sends an upload with callback 8 and polls. It then takes the reported fileID from `got.substring(7, got.indexOf('\n'))`, relying on "call 8 " being exactly seven characters. That ties the helper to a single-digit callback, and to 8 in particular. With callback 12 the substring would start at the space after "12" and still sort of work, but with any other layout it breaks. If the poll result has no newline at all, `indexOf` returns -1 and the helper dies with an index exception instead of a readable assertion failure.

I want a small way to read the JSON a given line of a poll result carries, whatever its callback number. Every call line has the form "call <cb> <json>", and the JSON always starts with '{'. So I add a static `reported(got, n)` that splits the result on newlines, takes line n, and parses from the first '{'. The upload helper then takes the fileID from `reported(got, 0)` instead of the fixed offset. It still rebuilds the full expected text with that id, so any stray key, value or missing release still fails. The old comment about seven characters becomes false, so I drop it and keep the one explaining why the id is read back first.

For the callback id itself I keep `upload(String path)` as a thin wrapper that passes 8, so the existing call in `uploadOnceAndDownloadToKeptCallback` reads the same. I add `upload(String path, int cb)`, which builds `callback:<cb>` into the request and expects "call <cb> …" followed by "release <cb>". Making 8 the only overload would force every caller to repeat the number for no gain. Hard-coding a second helper for 12 would only copy the problem.

To show the two-digit path works, `playStopAndSpeechToTextReport` uploads with callback 12 instead of 8. Nothing else in that test depends on the upload callback number. It keeps its kept callbacks 10 and 11 for play and speech, and the id comes back the same way.

The bigger gap is queuing. Every existing test polls after each one-shot request, so nothing proves that two pending results keep their own callbacks and releases. A new test, `queuedUploadsEachReportToTheirOwnCallback`, writes "first" and "second" into two files. It issues two uploads with callbacks 8 and 12, then polls once. I expect four lines in request order: the call on 8 and "release 8", then the call on 12 and "release 12". The ids are read from lines 0 and 2 with the new helper and must differ. Then the full text is rebuilt from them.

To make sure the ids really map to their own files, I set the kept `download_callback:9`, as the existing download test does, and download the second id. The resulting file must hold "second". Downloading the later id catches the case where both uploads got the first file's id or content.

Expecting request order is an assumption about how poll drains pending results. It is probably a FIFO queue, given that the missing-file test already reasons about "upload … while download, play and speech each give one call" in that sequence. If results could come out of order, the test would rightly flag it as a behaviour worth pinning down.

That missing-file test is the last place. Today it checks that there are five lines and that no line contains `"errCode":0,`. A zero errCode as the last key would slip past that substring check, and so would a report that reached the wrong callback. I keep both existing assertions and add stricter ones. Line 1 must be "release 8". Lines 0, 2, 3 and 4 must begin with "call 8 ", "call 9 ", "call 10 " and "call 11 " respectively, compared on the text before the first '{'. Each of them must carry an errCode that `getInt` reads as nonzero. I use `assertNotEquals(long, long)` and compare prefixes with `assertEquals`, so no new import is needed.

For example, take a poll result of "call 12 {\"errCode\":0,\"filePath\":\"/t/m.wav\",\"fileID\":\"x\"}\nrelease 12". The old offset would start parsing at " {" and happen to succeed, but only by luck. With "call 8 …" and no newline, it would throw an index exception. Under the new lines, `reported(got, 0)` gives the object with fileID "x" in both cases. The full-text comparison then decides pass or fail with a proper message. In the missing-file case, a report like "call 9 {\"fileID\":\"nope\",\"errCode\":0}" passes the old substring check but now fails on `getInt("errCode")` being 0.

No production behaviour changes. All of this lives in the tests. The shared `calls` list is still cleared by `poll()` as before, and no local variable shadows it.

@@ -52,6 +52,12 @@
 		return o.toString();
 	}
 
+	/** The JSON that line n of a poll result carries after its "call <callback> " prefix. */
+	private static JSONObject reported(String got, int n) throws Exception {
+		String line = got.split("\n")[n];
+		return new JSONObject(line.substring(line.indexOf('{')));
+	}
+
 	/** Polls as Lua does, then gives the Lua calls made since the last look. */
 	private String poll() throws Exception {
 		// Pending GME results are delivered during poll, so anything reported shows up in calls
@@ -81,15 +87,18 @@
 
 	/** Uploads with callback 8 and gives the file id reported to it. */
 	private String upload(String path) throws Exception {
-		assertEquals("0", GMEHandler.uploadRecordedFile(j("{path:'" + path + "',callback:8}")));
+		return upload(path, 8);
+	}
+
+	/** Uploads with the given one-shot callback and gives the file id reported to it. */
+	private String upload(String path, int cb) throws Exception {
+		assertEquals("0", GMEHandler.uploadRecordedFile(j("{path:'" + path + "',callback:" + cb + "}")));
 		String got = poll();
-		// "call 8 " is 7 characters, so the text from index 7 up to the first newline is the JSON
-		// of the first call. The fileID is taken from it because its value is not known in
-		// advance.
-		String id = new JSONObject(got.substring(7, got.indexOf('\n'))).getString("fileID");
+		// The fileID is taken from the first call because its value is not known in advance.
+		String id = reported(got, 0).getString("fileID");
 		// The full expected text is rebuilt with that id, so any other difference in keys, values
 		// or the trailing release still fails.
-		assertEquals("call 8 " + js("errCode", 0, "filePath", path, "fileID", id) + "\nrelease 8", got);
+		assertEquals("call " + cb + " " + js("errCode", 0, "filePath", path, "fileID", id) + "\nrelease " + cb, got);
 		return id;
 	}
 
@@ -147,6 +156,31 @@
 	}
 
 	@Test
+	public void queuedUploadsEachReportToTheirOwnCallback() throws Exception {
+		start();
+		File a = tmp.newFile("a.wav");
+		File b = tmp.newFile("b.wav");
+		Files.write(a.toPath(), "first".getBytes());
+		Files.write(b.toPath(), "second".getBytes());
+		// Both uploads are queued before a single poll. Each result reaches its own callback in
+		// request order, and each callback is released right after its call.
+		assertEquals("0", GMEHandler.uploadRecordedFile(j("{path:'" + a + "',callback:8}")));
+		assertEquals("0", GMEHandler.uploadRecordedFile(j("{path:'" + b + "',callback:12}")));
+		String got = poll();
+		String idA = reported(got, 0).getString("fileID");
+		String idB = reported(got, 2).getString("fileID");
+		assertNotEquals(idA, idB);
+		assertEquals("call 8 " + js("errCode", 0, "filePath", a.getPath(), "fileID", idA) + "\nrelease 8\n"
+				+ "call 12 " + js("errCode", 0, "filePath", b.getPath(), "fileID", idB) + "\nrelease 12", got);
+		// The later id downloads the bytes of its own file.
+		GMEHandler.setCallbacks(j("{download_callback:9}"));
+		String q = tmp.getRoot() + "/d.wav";
+		assertEquals("0", GMEHandler.downloadRecordedFile(j("{id:'" + idB + "',path:'" + q + "'}")));
+		assertEquals("call 9 " + js("errCode", 0, "filePath", q, "fileID", idB), poll());
+		assertEquals("second", new String(Files.readAllBytes(new File(q).toPath())));
+	}
+
+	@Test
 	public void playStopAndSpeechToTextReport() throws Exception {
 		start();
 		String p = tmp.newFile("m.wav").getPath();
@@ -158,7 +192,7 @@
 		// Stopping a file that is playing still yields just one play report.
 		assertEquals("0", GMEHandler.stopPlayFile(j("{}")));
 		assertEquals(played, poll());
-		String id = upload(p);
+		String id = upload(p, 12);
 		// An empty file transcribes to ""; the optional language does not change the result.
 		String text = "call 11 " + js("errCode", 0, "fileID", id, "text", "");
 		assertEquals("0", GMEHandler.speechToText(j("{id:'" + id + "'}")));
@@ -182,5 +216,16 @@
 		assertEquals(5, got.split("\n").length);
 		// None of the reports carries a zero errCode followed by another key.
 		assertFalse(got, got.contains("\"errCode\":0,"));
+		// In request order: the upload call and its release, then download, play and speech, each
+		// on its own callback and each with a nonzero errCode wherever that key stands.
+		String[] lines = got.split("\n");
+		assertEquals("release 8", lines[1]);
+		int[] lineOf = {0, 2, 3, 4};
+		int[] cbOf = {8, 9, 10, 11};
+		for (int k = 0; k < lineOf.length; k++) {
+			String line = lines[lineOf[k]];
+			assertEquals("call " + cbOf[k] + " ", line.substring(0, line.indexOf('{')));
+			assertNotEquals(0, reported(got, lineOf[k]).getInt("errCode"));
+		}
 	}
 }
